Opening "block dates" from the schedule screen replaces it with BlockDateTimeFragment, but the schedule fragment instance stays alive behind it. It keeps its old list, rows, button and adapter until the fragment itself is destroyed, so a view hierarchy that is no longer shown stays in memory. The schedule fragment should let go of everything tied to its view once that view is destroyed, and build it again when it comes back.

The fragment stores everything tied to its view in fields. `onCreateView` stores `scheduleRecyclerView` and `blockDateTimeBtn`. `onActivityCreated` stores `query` and `vendorScheduleFirebaseRecyclerAdapter`, and it builds the adapter with `getActivity()`. There is an `onStop` but no `onDestroyView`. The button calls `parentActivity.switchFragment(new BlockDateTimeFragment(), true)`, and that `true` probably means the schedule fragment goes on the back stack. It is not destroyed. Only its view is, with `onStop` first and then `onDestroyView`.

Take one round trip. The user opens the schedule and taps the button. Today the fragment passes through `onStop`, so the adapter stops listening. Its view is then torn down, but all four fields still point at the old objects. The RecyclerView keeps its child rows and decoration, and the adapter keeps the activity and its cached snapshots. All of that stays reachable for as long as BlockDateTimeFragment is open. When the user presses back, `onCreateView` and `onActivityCreated` run again and overwrite the fields, so only then does the old hierarchy become garbage. With an `onDestroyView` that detaches the adapter and clears the fields, the same trip leaves nothing of the old screen reachable from the fragment while it sits behind BlockDateTimeFragment. On return the fields are rebuilt exactly as they are today.

I release the references in `onDestroyView` and not in `onStop`. `onStop` also runs when the whole activity goes to the background while the view stays alive, and `onStart` then calls `startListening` on the same adapter without the view being rebuilt. Nulling the adapter there would break that path. `onDestroyView` is the one callback that matches the moment these objects stop being usable. Since `onStop` always runs before it, the adapter has already stopped listening, so no database listener is lost. I call `setAdapter(null)` before dropping the RecyclerView so the adapter is detached from the view and the view holders are recycled. Then I clear the view fields, the adapter and the query, and I call `super.onDestroyView()` last. The header comment describes the lifecycle as onCreateView, onActivityCreated, onStart and onStop. It needs a sentence about the new step so it does not describe an incomplete picture.

One edge case is `onStart` and `onStop` dereferencing a null adapter. After `onDestroyView`, the next `onStart` only comes after `onCreateView` and `onActivityCreated` have run again, and no `onStop` runs between `onDestroyView` and the next view. So neither callback needs changes. I keep a null check on `scheduleRecyclerView` in the new method only as cheap safety around `setAdapter`. `MeFragment` creates the fragment with `new ScheduleFragment()`, and nothing about that changes.

A test should open the schedule, tap the block button, and check that after the transaction the fragment's RecyclerView and adapter fields are null. It should then press back and check that the list is populated again from `vendorSchedule` and that the new adapter is listening. A second test should send the activity to the background and bring it back without leaving the screen. That confirms the existing `onStop`/`onStart` path still restarts the same adapter.

@@ -4,6 +4,9 @@
  * onCreateView binds the views, and onActivityCreated builds the query, parser and adapter.
  * onStart and onStop then start and stop the adapter's listening. The adapter must be built before
  * onStart runs, which the fragment lifecycle gives, since onActivityCreated comes first.
+ * onDestroyView detaches the adapter and drops the views, the adapter and the query, so an instance
+ * kept on the back stack holds no stale view hierarchy. The next onCreateView and
+ * onActivityCreated build them again before onStart.
  */
 package com.soltevik.fragmentsMainActivity;
 
@@ -109,4 +112,19 @@
         // visible. onStart attaches it again.
         vendorScheduleFirebaseRecyclerAdapter.stopListening();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it is kept on the back stack behind
+        // BlockDateTimeFragment. Without this it would keep the old RecyclerView with its rows, the
+        // button and an adapter holding the activity until the fragment itself is destroyed.
+        // onStop has already stopped the adapter by the time this runs.
+        if (scheduleRecyclerView != null)
+            scheduleRecyclerView.setAdapter(null);
+        scheduleRecyclerView = null;
+        blockDateTimeBtn = null;
+        vendorScheduleFirebaseRecyclerAdapter = null;
+        query = null;
+        super.onDestroyView();
+    }
 }
